When a step in the comment service test goes wrong, the failure says almost nothing. If the server rejects a post, the test dies with a cast error, and the server's own error is lost. A missed callback shows up as a null pointer error. The final check against an unknown id fails with a bare assertion. The second post's result is also thrown away unchecked. Each wait should fail with a message that names the step and says whether it timed out or got the wrong kind of result. Both posts should be verified, including that they get different ids.

The test drives the service through a callback helper that puts every onSuccess value and every onError throwable into one LinkedBlockingQueue<Object>. Each step then polls the queue for five seconds, and the first post and the fetch cast the result. That is simple, but the cast carries all the checking. Take the first post. The code casts the result of results.poll(5, TimeUnit.SECONDS) to JSONObject and calls getLong("id"). If the service calls onError, the queued Throwable reaches the cast and the test fails with a ClassCastException. The real error, which says why the post failed, never appears. If nothing arrives in five seconds, poll returns null, the cast lets it through, and getLong throws a NullPointerException. The same holds for the Comment cast after fetchComment.

The last step is also weak. It asserts that the polled object is an instance of Throwable. The comment above it admits that a null counts as a failure too. But the assertion has no message, so a timeout and a wrong success fail the same way and can't be told apart. In between, the second post's result is polled and dropped. The test never confirms that the post succeeded, or that the server gave it an id different from the first.

I want two small waiting helpers in the test class that replace the raw polls. The success helper takes the queue, the expected result type and a short description of the step. It fails with "no result within N seconds" when poll returns null. When the result is a Throwable, it throws an AssertionError that carries that throwable as its cause, so the server's error appears in the failure's stack trace. When the result is some other type, it fails and names both the expected and the actual class. Otherwise it returns the value already cast through type.cast, which removes the raw casts from the test body. The error helper is its mirror: it fails on a timeout, and it fails with the unexpected value when a success arrives instead of an error.

I considered keeping the helpers inside the callback itself, for example with separate queues for successes and errors. That would break what the class comment describes: one queue, one result per step, in order. A stray success from an earlier step could also sit in the success queue while the test waits on the other one. Keeping the single queue and checking on the reading side keeps the ordering guarantee, and each check happens where the step's meaning is known. The five-second wait becomes a named constant, TIMEOUT_SECONDS, so the helpers and their messages share one value.

With the helpers in place, the second post is no longer dropped. Its id is read into second, and the test asserts that first and second differ. If they are equal, the message says which id both comments got. Since an id is now known for the second comment, the test also fetches it and checks its id and body, "Same here". That confirms the fetch resolves by id and does not just return the first stored comment. The unknown-id check becomes a call to the error helper for id 999. It still requires a Throwable, so the check is no looser than before; it only explains itself better. The comment about null failing the instanceof check is no longer true, so it goes.

Some examples. Suppose the server answers the first post through onError with an IOException. Today the test reports a ClassCastException saying that IOException cannot be cast to JSONObject. With the helper, it reports "posting the first comment: expected success but got an error", with the IOException as the cause. Now suppose the unknown-id fetch wrongly succeeds with a Comment. Today that is a plain AssertionError with no text. With the helper, it says "fetching unknown comment 999: expected an error but got" followed by the comment. A timeout on the fetch of the first comment becomes "fetching comment <id>: no result within 5 seconds" instead of a NullPointerException from getId.

A few edge cases. JUnit's fail throws, so the code after the null check never runs with a null result. The compiler does not know that fail throws, so the success helper still ends with type.cast, and the error helper still ends with a cast to Throwable. Those lines are only reached on the good path. AssertionError has a (String, Throwable) constructor, so keeping the cause needs nothing beyond the standard library. Both helpers declare InterruptedException, and the test method already throws Exception, so no signature changes. The new static import of fail sits with the existing Assert imports. The server setup, the base-URL property and the callback helper stay untouched.

The class comment at the top should mention that each wait now says which kind of failure happened. It already states the one-result-per-step rule that the helpers rely on. The body and id assertions on the first comment stay exactly as they are.

What the test pins down afterwards: both posts succeed and return distinct ids, each comment reads back by its own id with the right body, and an unknown id takes the error path. Any deviation, whether a timeout, an unexpected error or an unexpected success, fails at the step where it happens, with a message that names that step.

@@ -2,12 +2,14 @@
  * Runs the comment service against a local reporting server. Two comments are posted, the first is
  * read back by the id the server returned, and an unknown id is expected to fail. The callback
  * helper sends every success and every error into one queue, so each step waits for exactly one
- * result, in order.
+ * result, in order. Each wait fails with a message that says whether the step timed out, failed
+ * when it should have succeeded, or succeeded when it should have failed.
  */
 package comments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.instabug.library.network.NetworkManager;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentServiceTest {
+    // How long each step waits for its callback before the test gives up.
+    private static final long TIMEOUT_SECONDS = 5;
+
     private ReportingServer server;
 
     @Before
@@ -52,22 +57,57 @@
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
         service.addComment(new NewComment("Crashes on save", "ana"), callback(results));
-        long first = ((JSONObject) results.poll(5, TimeUnit.SECONDS)).getLong("id");
+        long first = awaitSuccess(results, JSONObject.class, "posting the first comment")
+                .getLong("id");
         service.addComment(new NewComment("Same here", "bo"), callback(results));
-        // The second post's result is taken off the queue and dropped, so the next poll returns
-        // the fetch result rather than this one.
-        results.poll(5, TimeUnit.SECONDS);
+        // The second post's id is kept as well, so the test can check that the server gave the
+        // two comments different ids and that the next wait gets the fetch result.
+        long second = awaitSuccess(results, JSONObject.class, "posting the second comment")
+                .getLong("id");
+        assertTrue("both comments got id " + first, first != second);
 
         service.fetchComment(first, callback(results));
-        Comment comment = (Comment) results.poll(5, TimeUnit.SECONDS);
+        Comment comment = awaitSuccess(results, Comment.class, "fetching comment " + first);
         assertEquals(first, comment.getId());
         assertEquals("Crashes on save", comment.getBody());
 
+        service.fetchComment(second, callback(results));
+        Comment other = awaitSuccess(results, Comment.class, "fetching comment " + second);
+        assertEquals(second, other.getId());
+        assertEquals("Same here", other.getBody());
+
         // A comment the server does not have comes back through onError.
         service.fetchComment(999, callback(results));
-        // If nothing is queued, poll returns null after five seconds, and null also fails this
-        // instanceof check.
-        assertTrue(results.poll(5, TimeUnit.SECONDS) instanceof Throwable);
+        awaitError(results, "fetching unknown comment 999");
+    }
+
+    private static <T> T awaitSuccess(BlockingQueue<Object> results, Class<T> type, String step)
+            throws InterruptedException {
+        Object result = results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (result == null) {
+            fail(step + ": no result within " + TIMEOUT_SECONDS + " seconds");
+        }
+        if (result instanceof Throwable) {
+            throw new AssertionError(
+                    step + ": expected success but got an error", (Throwable) result);
+        }
+        if (!type.isInstance(result)) {
+            fail(step + ": expected a " + type.getSimpleName() + " but got "
+                    + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    private static Throwable awaitError(BlockingQueue<Object> results, String step)
+            throws InterruptedException {
+        Object result = results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (result == null) {
+            fail(step + ": no result within " + TIMEOUT_SECONDS + " seconds");
+        }
+        if (!(result instanceof Throwable)) {
+            fail(step + ": expected an error but got " + result);
+        }
+        return (Throwable) result;
     }
 
     private static <T> CommentCallback<T> callback(BlockingQueue<Object> results) {
